The timeout and cache TTL given to the options are cut down to 8 and 16 bits when stored, so 300 ms becomes 44 and 40000 seconds becomes -25536. The options should keep, compare and report exactly the values they were given.

The constructor accepts both `querySignalsTimeoutMs` and `querySignalsCacheTtlSeconds` as long. It then casts them to byte and short on assignment, because the fields are declared that way. Any realistic timeout in milliseconds or TTL in seconds goes past those ranges and silently wraps. The existing comments even give the examples: 300 is stored as 44, and 40000 as -25536. `toString` widens the truncated value back to int, so it prints the wrong number too. `equals` also goes wrong: two options built with 300 and 44 compare equal. That makes the stored value useless for its own purpose.

I want the fields to be long, matching the constructor parameters, and the casts to go. Clamping would also avoid the wrap, but it still changes what the caller passed. Widening to int only moves the problem further out. The parameter type already says long, so long is the honest storage. A caller that reads these public fields into a long variable still compiles. Only a caller assigning them straight into a byte, short or int would need a cast, and I probably don't have such callers. The two javadoc comments that describe the narrowing become false, so I replace them.

`equals` compares the fields with ==, which works unchanged for long. `hashCode` currently XORs the sign-extended byte and short directly into the int hash. For a long I fold it the way Long.hashCode does, `(int) ((v >>> 32) ^ v)`. The fold gives the same value as today for any small non-negative number that fits. A stored -1 previously flipped every bit of the hash but now contributes 0, so I rewrite that comment. `toString` drops its `(int)` casts and prints the long as it is.

Here are two examples. Today, `new AdShieldOptions("v", false, true, 300, 40000)` prints `querySignalsTimeoutMs=44` and `querySignalsCacheTtlSeconds=-25536`. After the fix it prints 300 and 40000. A test should pin that round trip. It should also check that options built with 300 and with 44 are no longer equal, and that equal options still have equal hash codes.

@@ -9,24 +9,18 @@
 public final class AdShieldOptions {
     public final String clientVersion;
     public final boolean isGooglePlayServicesAvailable;
-    /**
-     * Holds only the low 8 bits of the long passed to the constructor, because the cast at
-     * assignment narrows it; for example, 300 is stored as 44.
-     */
-    public final byte querySignalsTimeoutMs;
-    /**
-     * Narrowed to the low 16 bits by the cast in the constructor; for example, 40000 is stored as
-     * -25536.
-     */
-    public final short querySignalsCacheTtlSeconds;
+    /** Stored at the full width of the long passed to the constructor. */
+    public final long querySignalsTimeoutMs;
+    /** Stored at the full width of the long passed to the constructor. */
+    public final long querySignalsCacheTtlSeconds;
     public final boolean shouldGetAdvertisingId;
 
     public AdShieldOptions(String clientVersion, boolean shouldGetAdvertisingId, boolean isGooglePlayServicesAvailable, long querySignalsTimeoutMs, long querySignalsCacheTtlSeconds) {
         this.clientVersion = clientVersion;
         this.shouldGetAdvertisingId = shouldGetAdvertisingId;
         this.isGooglePlayServicesAvailable = isGooglePlayServicesAvailable;
-        this.querySignalsTimeoutMs = (byte) querySignalsTimeoutMs;
-        this.querySignalsCacheTtlSeconds = (short) querySignalsCacheTtlSeconds;
+        this.querySignalsTimeoutMs = querySignalsTimeoutMs;
+        this.querySignalsCacheTtlSeconds = querySignalsCacheTtlSeconds;
     }
 
     @Override // java.lang.Object
@@ -57,16 +51,16 @@
         // contribute 1231 when true and 1237 when false, the same values Boolean.hashCode uses.
         hash = (hash * 1000003) ^ (true != this.isGooglePlayServicesAvailable ? 1237 : 1231);
         hash = (hash * 1000003) ^ 1237;
-        // The byte timeout is sign-extended to int before the XOR, so a stored -1 flips every bit
-        // of the hash.
-        hash = (hash * 1000003) ^ this.querySignalsTimeoutMs;
+        // The long settings are folded to int by XORing their high and low halves, as
+        // Long.hashCode does.
+        hash = (hash * 1000003) ^ (int) ((this.querySignalsTimeoutMs >>> 32) ^ this.querySignalsTimeoutMs);
         hash = (hash * 1000003) ^ 1237;
-        return (hash * 1000003) ^ this.querySignalsCacheTtlSeconds;
+        return (hash * 1000003) ^ (int) ((this.querySignalsCacheTtlSeconds >>> 32) ^ this.querySignalsCacheTtlSeconds);
     }
 
     public final String toString() {
         // Both enable flags are printed as the constant false, which matches the fixed 1237 terms
         // in hashCode.
-        return "AdShield2Options{clientVersion=" + this.clientVersion + ", shouldGetAdvertisingId=" + this.shouldGetAdvertisingId + ", isGooglePlayServicesAvailable=" + this.isGooglePlayServicesAvailable + ", enableQuerySignalsTimeout=false, querySignalsTimeoutMs=" + ((int) this.querySignalsTimeoutMs) + ", enableQuerySignalsCache=false, querySignalsCacheTtlSeconds=" + ((int) this.querySignalsCacheTtlSeconds) + "}";
+        return "AdShield2Options{clientVersion=" + this.clientVersion + ", shouldGetAdvertisingId=" + this.shouldGetAdvertisingId + ", isGooglePlayServicesAvailable=" + this.isGooglePlayServicesAvailable + ", enableQuerySignalsTimeout=false, querySignalsTimeoutMs=" + this.querySignalsTimeoutMs + ", enableQuerySignalsCache=false, querySignalsCacheTtlSeconds=" + this.querySignalsCacheTtlSeconds + "}";
     }
 }
